The weight trend and history tests leave several boundaries unchecked. Nothing shows that a Saturday and the following Sunday land in different weekly columns. Nothing shows that a week crossing a month end is averaged while its two months stay apart, or that two readings of one day stay separate in the all view. Nothing covers a trend tab with no readings. On the history side, a range row that is switched off or belongs to another account is never tried, and the skipped incomplete download entry is not checked for staying out of the table. These cases should be pinned down.

The present tests give the trend charts one rich data set of four readings and one pair of readings a year apart. The history list gets one three-way merge case and one malformed download. Each check uses worked numbers, which is good, but only a few boundaries are reached. The weekly label rule is stated in a comment: a week starts on the Sunday before the first reading and ends six days later. Yet no reading sits on either side of a Sunday, so the rule is checked only through the label of a Monday, April 1 2024 reading, which a week starting on Monday would have labelled "04/01-". That rule is the most likely thing to break, and nothing pins where it splits two readings.

The first new trend case puts one reading on Saturday, 2024-04-06, and one on Sunday, 2024-04-07. The existing label "03/31-" followed by "04/06" shows that 2024-03-31 is the Sunday before April 1, so April 6 is the Saturday ending that week and April 7 opens the next one, ending on April 13. In the weekly view I expect "03/31-", "04/06", "04/07-" and "04/13" to be drawn, together with the two weights 60 and 64 as they are. If the grouping merged them, the chart would show 62 instead and the second week label would be missing, so the contains checks fail in the right way.

The second case covers the other direction, where a week spans two months. April 30 2024 is a Tuesday and May 1 a Wednesday, so both readings fall in the week from "04/28-" to "05/04". With weights 60 and 70 and fat 20 and 24, the weekly view should draw 65 and 22. The monthly view keeps the months apart and should draw 60, 70, 20 and 24 along with the year "2024". This checks that the weekly and monthly groupings are really computed on their own, not one derived from the other.

The third trend case looks at the all view, which the existing comment says shows each reading on its own. Two readings on 2024-04-01, at 07:00 and 19:30, should give two columns labelled "04/01" with the times "07:00" and "19:30" and values 60 and 62. The weekly view then averages them into one column showing 61 and 21, labelled "03/31-" and "04/06". If the all view grouped by day, the evening time label would disappear.

The fourth trend case is an account with no readings. draw measures and draws both chart children. An empty data set is the usual place for an index or division mistake, for example a column width computed from a count of zero. The case clicks btn_all, btn_weekly and btn_monthly in turn. After each click it expects the weight title and the kg label to still be drawn. It then switches to the second and third groups through the menu dialog and expects str_weight_muscle_mass and str_weight_bmr, the same strings the existing test finds when data is present. That the titles are drawn with no data is probably so, since the chart views draw their headings as text; the main thing the case guards is that nothing throws.

The existing year-apart case only looks at labels. Its comment says the readings must land in different columns, yet two week labels could in principle appear while one averaged value of 65 is drawn under both. Adding "60" and "70" to the weekly and monthly checks makes the test fail if the two readings are averaged together. I widen those two assertions rather than loosen them, because every text they check today is still required. I also extend the doc comment to say each column shows its own value.

On the history side, the fetch test shows that an active range row with VALUE1 75 marks the 82 kg reading with a warning. Two neighbouring cases are untested. One is the same limit with BEUSE 0. The other is an active limit stored for a different account. If the range query dropped either filter, every reading above 75 kg would wrongly get a warning. The new case stores one local 82 kg row with SID 0, so no service call is involved. It adds both range rows, waits for the single row, and expects img_warning_weight to be GONE while the weight still reads "82". I check only the warning icon and not the BMI colour, because the existing test links the BMI colour to the BMI value and not to the range row.

For the other account I use ACCOUNT with "_other" appended. That can never match the logged-in account, and I do not need to create a member for it, because the range table is written straight through the provider. The list count is polled with waitFor, as in the fetch test. The background download probably finds nothing on the service for a fresh member, so the count stays at one.

The malformed download test states its purpose as skipping just the incomplete entry, but it only checks that the complete one arrived. If the parser wrote the entry with id 77 anyway, using defaults for the missing keys, the test would still pass. Counting rows with SID 77 through the same count helper the fetch test uses, and expecting zero, closes that gap. I also check that WEIGHT 60 and BMI 20.8 from the complete entry are stored as sent. That shows the "-1" to zero rule applies only to body fat and water and does not reset the values beside them. I leave the other "-1" fields unchecked, because the test's comment names only body fat and water.

Several new checks test for many drawn texts at once. A long chain of shown.contains calls joined with && becomes hard to read at six or more terms. A small private helper that returns whether every given text was drawn keeps each assertion on one line. It still passes shown.toString() as the failure message, so a failing run shows everything that was drawn. I use it in the new cases and in the two widened assertions. The rest of the existing tests stay as they are, so they do not change without need.

I keep every new expectation as a contains check and add no "not drawn" checks on numbers. The charts probably draw axis labels that are plain numbers, so a check like "62 is absent" could fail for reasons unrelated to grouping. Proving that both raw values appear, where an average would replace them, gives the same protection without that risk.

I considered adding pound cases for the weight group as well. The existing unit test expects 30 kg to show as 66.2, which limits the conversion factor only to a narrow band. Other values such as 60 kg would round differently at either end of that band. Rather than guess the exact factor, I leave unit conversion to the one case that already pins it.

The trend cases use the LEGACY graphics mode like their neighbours, because draw reads texts from ShadowCanvas. The history case needs no graphics mode, because it reads views and not the canvas. All trend readings go through the existing reading helper, so OTHER1 holds the basal metabolism and SID 0 keeps them local, and no service round trip slows the trend cases.

The file's header comment lists what the tests cover. I add a sentence naming the new boundaries, the unused or foreign range rows, and the empty trend tab, so the summary stays true. No shared helper changes behaviour. draw, reading and serverId stay as they are, and the new helper is private, so nothing outside this class is affected.

@@ -5,7 +5,10 @@
  * history tests check how records found only on the service, on both sides or only locally are
  * merged into one list, marked and deleted. The trend tests draw the charts into an off-screen
  * canvas and compare the texts they paint, so values and labels are checked without looking at
- * pixels.
+ * pixels. Further cases pin where weekly and monthly columns split, that readings of one day stay
+ * apart in the all view, that a trend tab without readings still draws, that range rows not in use
+ * or kept for another account raise no warning, and that an incomplete download entry is not
+ * stored.
  */
 package tw.com.Drameza.HealthClass;
 
@@ -119,6 +122,33 @@
 		history.getView().findViewById(R.id.header).performClick();
 		WebView page = (WebView) ShadowDialog.getLatestDialog().findViewById(R.id.webView1);
 		assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("file:///android_asset/weight_colormean/weight_colormean_"));
+	}
+
+	/**
+	 * A range row that is not in use (BEUSE 0) for the account, and an active one kept for another
+	 * account, must not mark an 82 kg reading with a warning, although the same 75 kg limit does so
+	 * when it is in use for the account.
+	 */
+	@Test
+	public void historyIgnoresRangeRowsNotInUseOrForAnotherAccount() throws Exception {
+		member(170, "1980-01-01", true, 0);
+		final DrawerActivity drawer = logIn(ACCOUNT, PASSWORD);
+		// SID 0 keeps the reading on the device only, so no service record is involved.
+		insert(drawer, WeightTable.CONTENT_URI, "ACCOUNT", ACCOUNT, "SID", 0, "WEIGHT", 82, "BMI", 28.4, "DATE", "2024-05-01T07:00:00",
+				"LastUpdated", "2024-05-01T07:00:00", "UPLOADED", 1);
+		// The same limit as in the fetch test, but switched off.
+		insert(drawer, RangeDataTable.CONTENT_URI, "ACCOUNT", ACCOUNT, "DATATYPE", 2, "USINGTYPE", 0, "TIMETYPE", 0, "VALUE1", 75,
+				"VALUE2", 0, "DATE", "2024-01-01T00:00:00", "BEUSE", 0);
+		// An active limit, but one that belongs to another account.
+		insert(drawer, RangeDataTable.CONTENT_URI, "ACCOUNT", ACCOUNT + "_other", "DATATYPE", 2, "USINGTYPE", 0, "TIMETYPE", 0, "VALUE1", 75,
+				"VALUE2", 0, "DATE", "2024-01-01T00:00:00", "BEUSE", 1);
+		openWeight(drawer);
+		final Fragment history = tap(drawer, R.id.tab_history);
+		final ListView list = (ListView) history.getView().findViewById(R.id.weight_history_listview);
+		waitFor("the local record", () -> list.getAdapter().getCount() == 1);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("82", text(row, R.id.txt_weight_value));
+		assertEquals(View.GONE, row.findViewById(R.id.img_warning_weight).getVisibility());
 	}
 
 	/**
@@ -150,7 +180,12 @@
 		assertTrue("the entry after one lacking a key was dropped", c.moveToFirst());
 		assertEquals(0.0, c.getDouble(c.getColumnIndex("BODYFAT")), 0.001);
 		assertEquals(0.0, c.getDouble(c.getColumnIndex("WATER")), 0.001);
+		// Only the "-1" values are replaced; the values that were sent are kept as they came.
+		assertEquals(60.0, c.getDouble(c.getColumnIndex("WEIGHT")), 0.001);
+		assertEquals(20.8, c.getDouble(c.getColumnIndex("BMI")), 0.001);
 		c.close();
+		// The incomplete entry itself is not written at all.
+		assertEquals(0, count(drawer, WeightTable.CONTENT_URI, "SID = ?", "77"));
 	}
 
 	/**
@@ -203,8 +238,31 @@
 	}
 
 	/**
+	 * Two readings taken on the same day, morning and evening, stay two columns in the all view,
+	 * each with its own time, while the weekly view averages them in the week starting on the
+	 * Sunday before.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.LEGACY)
+	public void trendAllViewKeepsTwoReadingsOfOneDayApart() throws Exception {
+		member(170, "1980-01-01", true, 0);
+		DrawerActivity drawer = logIn(ACCOUNT, PASSWORD);
+		reading(drawer, "2024-04-01T07:00:00", 60, 20, 50, 30, 1500);
+		reading(drawer, "2024-04-01T19:30:00", 62, 22, 52, 32, 1520);
+		openWeight(drawer);
+		View v = tap(drawer, R.id.tab_trend).getView();
+		List<String> shown = draw(v);
+		assertTrue(shown.toString(), drawnAll(shown, "60", "62", "04/01", "07:00", "19:30"));
+		v.findViewById(R.id.btn_weekly).performClick();
+		shown = draw(v);
+		// Both fall in one week, so it shows (60 + 62) / 2 = 61 kg and (20 + 22) / 2 = 21 fat.
+		assertTrue(shown.toString(), drawnAll(shown, "61", "21", "03/31-", "04/06"));
+	}
+
+	/**
 	 * Two readings on nearly the same day of the month, a year apart, must land in different
-	 * weekly and monthly columns, each labelled with its own year and week.
+	 * weekly and monthly columns, each labelled with its own year and week and showing its own
+	 * value rather than an average of the two.
 	 */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -218,10 +276,52 @@
 		v.findViewById(R.id.btn_weekly).performClick();
 		List<String> shown = draw(v);
 		// Each reading starts its own week on the Sunday before it, so the two week labels differ.
-		assertTrue(shown.toString(), shown.contains("04/02-") && shown.contains("03/31-"));
+		assertTrue(shown.toString(), drawnAll(shown, "04/02-", "03/31-", "60", "70"));
 		v.findViewById(R.id.btn_monthly).performClick();
 		shown = draw(v);
-		assertTrue(shown.toString(), shown.contains("2023") && shown.contains("2024"));
+		assertTrue(shown.toString(), drawnAll(shown, "2023", "2024", "60", "70"));
+	}
+
+	/**
+	 * A Saturday reading and the Sunday reading after it belong to different weeks: the Saturday
+	 * closes the week that began on the Sunday before, and the Sunday opens the next one.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.LEGACY)
+	public void trendStartsANewWeekOnSunday() throws Exception {
+		member(170, "1980-01-01", true, 0);
+		DrawerActivity drawer = logIn(ACCOUNT, PASSWORD);
+		reading(drawer, "2024-04-06T07:00:00", 60, 20, 50, 30, 1500);
+		reading(drawer, "2024-04-07T07:00:00", 64, 24, 54, 34, 1540);
+		openWeight(drawer);
+		View v = tap(drawer, R.id.tab_trend).getView();
+		v.findViewById(R.id.btn_weekly).performClick();
+		List<String> shown = draw(v);
+		// Had both landed in one week it would show (60 + 64) / 2 = 62 and only one label.
+		assertTrue(shown.toString(), drawnAll(shown, "60", "64", "03/31-", "04/06", "04/07-", "04/13"));
+	}
+
+	/**
+	 * A week that runs across a month end averages both readings, while the monthly view keeps the
+	 * last day of April and the first day of May in their own columns.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.LEGACY)
+	public void trendAveragesAWeekAcrossAMonthEndButSplitsTheMonths() throws Exception {
+		member(170, "1980-01-01", true, 0);
+		DrawerActivity drawer = logIn(ACCOUNT, PASSWORD);
+		reading(drawer, "2024-04-30T07:00:00", 60, 20, 50, 30, 1500);
+		reading(drawer, "2024-05-01T07:00:00", 70, 24, 54, 34, 1540);
+		openWeight(drawer);
+		View v = tap(drawer, R.id.tab_trend).getView();
+		v.findViewById(R.id.btn_weekly).performClick();
+		List<String> shown = draw(v);
+		// Both days lie in the week from Sunday 04/28 to Saturday 05/04: (60 + 70) / 2 = 65 kg and
+		// (20 + 24) / 2 = 22 fat.
+		assertTrue(shown.toString(), drawnAll(shown, "65", "22", "04/28-", "05/04"));
+		v.findViewById(R.id.btn_monthly).performClick();
+		shown = draw(v);
+		assertTrue(shown.toString(), drawnAll(shown, "60", "70", "20", "24", "2024"));
 	}
 
 	/**
@@ -239,6 +339,32 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.rbtn2).performClick();
 		List<String> shown = draw(v);
 		assertTrue(shown.toString(), shown.contains("66.2") && shown.contains(drawer.getString(R.string.str_weight_lb)));
+	}
+
+	/**
+	 * An account without weight readings still gets a trend tab that draws in all three views and
+	 * for every group, with the group's title and unit, without failing on the empty data.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.LEGACY)
+	public void trendWithoutReadingsStillDrawsEachViewAndGroup() throws Exception {
+		member(170, "1980-01-01", true, 0);
+		DrawerActivity drawer = logIn(ACCOUNT, PASSWORD);
+		openWeight(drawer);
+		View v = tap(drawer, R.id.tab_trend).getView();
+		for (int button : new int[] { R.id.btn_all, R.id.btn_weekly, R.id.btn_monthly }) {
+			v.findViewById(button).performClick();
+			List<String> shown = draw(v);
+			assertTrue(shown.toString(), drawnAll(shown, drawer.getString(R.string.str_weight), drawer.getString(R.string.str_weight_kg)));
+		}
+		v.findViewById(R.id.img_menu).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.rbtn2).performClick();
+		List<String> shown = draw(v);
+		assertTrue(shown.toString(), shown.contains(drawer.getString(R.string.str_weight_muscle_mass)));
+		v.findViewById(R.id.img_menu).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.rbtn3).performClick();
+		shown = draw(v);
+		assertTrue(shown.toString(), shown.contains(drawer.getString(R.string.str_weight_bmr)));
 	}
 
 	/**
@@ -274,6 +400,16 @@
 		return texts;
 	}
 
+	/** Whether every one of the expected texts was drawn at least once. */
+	private static boolean drawnAll(List<String> shown, String... expected) {
+		for (String text : expected) {
+			if (!shown.contains(text)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static String serverId(String response) {
 		// "<serverId>" is 10 characters long, so adding 10 skips the opening tag and the substring
 		// ends just before the closing tag.
